The call-options dialog never shows who is being called or what the call costs, and it can never place a call. Its target id and price info are private and nothing ever fills them, so the name, rating and price views keep whatever the layout puts there, and pressing the call button always shows the system-busy toast. The opening screen needs a way to hand the dialog the target's id, name, rating and price, before or after it is shown. The dialog should then display them, and hide the price line when no usable price is known.

The class binds a long list of views in bindViews: headerView, nameText, ratingBar, percentText, priceText and several more. After that, onCreate only wires click listeners onto callButton, rechargeText and showFaceLayout, plus a change listener on the checkbox. Nothing ever writes text or values into nameText, ratingBar or priceText. The header comment says the dialog shows the other user's name, rating and price, but the code does not do that.

The deeper problem is in the fields. beautyId and priceInfo are private, and the only constructor takes just a Context, so both stay null for the life of the dialog. In onClick the call-button branch checks priceInfo != null && priceInfo.getUnit_price() != 0 before it calls startCall. With priceInfo always null, that check always fails and the else branch runs ToastUtils.showToast with R.string.str_system_busy. So whatever the opening screen does, the user sees a blank or placeholder card and a busy message. The opening activity creates the dialog with new CallTypeDialog(this) and has no other way to pass data in.

The fix needs two things. The dialog needs a public way to receive its data, and a single place that copies that data into the views. I want one setter that takes everything at once: the target id, the display name, the rating and the BeautyPriceInfoBean. Separate setters would each have to re-render, and would leave the dialog half-filled between calls. A constructor overload could also carry the data, but it would fix the values at construction time. The activity keeps the dialog in a field, messagePopup, and probably reuses it, so a setter it can call again before each show() fits better.

Timing is the main edge case. Per the comment on bindViews, the view fields stay null until onCreate has run setContentView, and a Dialog's onCreate only runs on the first show(). The setter may therefore be called before the views exist. So the rendering goes into a private helper that returns early while callButton is still null. The setter calls the helper, and onCreate calls it again right after the listeners are attached. If the data arrives before show(), onCreate renders it. If it arrives after, the setter renders it at once. Testing callButton is enough, because bindViews assigns all the fields together.

For the display I use only what I know the bean offers, which is getUnit_price(). I render it with String.valueOf and put the result in priceText. The rule for "usable price" is the same one the call button already uses: priceInfo non-null and unit price not 0. When that fails, priceText is set to INVISIBLE rather than GONE, so the rows around it keep their positions. Otherwise a stale layout default or a bare 0 would sit next to a button that only answers with the busy toast. nameText gets the name through setText. A null name simply leaves it blank, because TextView treats a null CharSequence as empty. ratingBar gets the float through setRating.

Some things I deliberately leave alone. The click handling stays exactly as it is. The call button is not disabled when the price is missing, because the busy toast is the existing feedback for that case and disabling the button would silence it. The beautyId written into priceInfo before the check also stays, and now it carries the id the caller supplied. headerView, percentText, insufficientFundsLayout, noMoneyText, priceBlowText and payWayText are also untouched. I do not know what the header view accepts or where the balance and percentage figures should come from, and guessing would put invented values on screen.

Two worked examples. Suppose the activity calls setCallInfo("b7", "Lin", 4.5f, bean), where bean's unit price is nonzero, and then shows the dialog. Today the activity has no such call at all, the name and rating show layout defaults, and a tap on the call button shows the busy toast. With the new code, onCreate renders the data: nameText reads "Lin", the rating bar shows 4.5, priceText shows the unit price as String.valueOf prints it and is visible, and a tap on the button reaches startCall. Now suppose the call is setCallInfo("b7", "Lin", 4.5f, null). The name and rating show as before, priceText becomes invisible, and a tap still gives the busy toast, exactly as the current code does for missing price info.

Several comments have to follow. The class header should say that the data comes in through the setter and is copied into the views when they are bound and on every later call. The priceInfo field should note that only the setter assigns it and what a null or zero price means for the display. The new name and rating fields each get a one-line note on where they appear. The helper's comment should explain the early return before onCreate.

Nothing existing changes for callers. The constructor and every current member keep their signatures, so new CallTypeDialog(this) still compiles and behaves as before. The only new public member is the setter. The opening activity will probably need to call it before show() to benefit, and that belongs in that file, not here.

A test should pin down both orderings: setter before show() and setter after show() both end with nameText, ratingBar and priceText holding the supplied values. It should also check that a null bean and a bean with unit price 0 both leave priceText invisible while the button still produces the busy toast. A second setCallInfo on an already-shown dialog should replace the displayed values, including turning a visible price line invisible again.

@@ -1,6 +1,8 @@
 /*
  * Shows a call-options dialog with the other user's header, name, rating and price, a show-face
- * checkbox and a recharge link. onCreate inflates the layout and binds the views, then sends
+ * checkbox and a recharge link. The caller hands in the target id, name, rating and price info
+ * through setCallInfo; those are copied into the views when the layout is bound and again on
+ * every later setCallInfo call. onCreate inflates the layout and binds the views, then sends
  * clicks from the call button, the show-face row and the recharge text into the single onClick
  * switch. The checkbox listener keeps the showFace field equal to the checkbox state. Pressing
  * call goes ahead only when price info is present with a non-zero unit price; otherwise a
@@ -50,6 +52,14 @@
      */
     private boolean showFace;
 
+    /** Shown in nameText; null leaves the name blank. */
+    private String name;
+    /** Shown in ratingBar. */
+    private float rating;
+    /**
+     * Set only through setCallInfo. While it is null or its unit price is 0 the price line stays
+     * hidden and the call button shows the system-busy toast.
+     */
     private BeautyPriceInfoBean priceInfo;
 
 
@@ -77,6 +87,20 @@
         super(context);
         // Kept so the recharge click can start the charge screen from this context.
         this.context = context;
+    }
+
+    /**
+     * Supplies whom the dialog is for and what a call costs. Can be called before or after
+     * show(); if the views are already bound they are refreshed at once, otherwise onCreate
+     * does it.
+     */
+    public void setCallInfo(String beautyId, String name, float rating,
+                            BeautyPriceInfoBean priceInfo) {
+        this.beautyId = beautyId;
+        this.name = name;
+        this.rating = rating;
+        this.priceInfo = priceInfo;
+        refreshViews();
     }
 
     @Override
@@ -118,6 +142,25 @@
     private void startCall() {
     }
 
+    /**
+     * Copies name, rating and price into the bound views. Returns early before onCreate,
+     * because the view fields are still null then; onCreate calls it once the layout is bound.
+     */
+    private void refreshViews() {
+        if (callButton == null) {
+            return;
+        }
+        nameText.setText(name);
+        ratingBar.setRating(rating);
+        // Same rule as the call button: no price info or a unit price of 0 counts as no price.
+        if (priceInfo != null && priceInfo.getUnit_price() != 0) {
+            priceText.setText(String.valueOf(priceInfo.getUnit_price()));
+            priceText.setVisibility(View.VISIBLE);
+        } else {
+            priceText.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +178,9 @@
         });
         rechargeText.setOnClickListener(this);
         showFaceLayout.setOnClickListener(this);
+
+        // Show whatever setCallInfo supplied before the dialog was first shown.
+        refreshViews();
     }
 
 }
